Describing a scene parameter in the condition control tests means filling its entry columns by position. An optional column can only be reached by padding with nulls: age and amount already carry a trailing null that says nothing, and a date format would need three of them. Let a fixture name just the optional columns it needs, and make a misspelt, non-optional or valueless one fail at once. Existing scene fixtures must keep working. Also cover what a scene sends when additional parameters are switched on without a key filter, including a flagged output parameter.

The fixture in setUp hands scene one string array per parameter, and each array is read strictly by position. The comment above the call has to spell out the order paramnumber, paramname, paramtype, datatype, ismore before anyone can read the rows. The entry type itself declares eight columns, so the comment covers only the first five, and the remaining three, entitynumber, ismulti and dateformat, have to be looked up in the loop that builds the type.

The first four columns describe every parameter, so position works well enough for them. The other four are optional, and that is where it becomes awkward. A bare "true" at the end of the grade row means ismore only because it is the fifth value. A parameter with a date format would need its value at index 7, which means three nulls after the datatype. One null too few puts the format into ismulti, and nothing in an array of strings objects to that.

I want a small helper, param, that takes the four regular values by position and then optional columns as name and value pairs. It returns the same kind of array that scene already accepts, with null wherever nothing is named. The grade row then ends in "ismore", "true", and the age and amount rows lose their padding. The comment in setUp no longer needs to teach the column order, only to say which parameter is special and why.

The obvious alternative is to change scene to take maps or a small parameter class. I decide against it because scene is shared: DecisionTableParamTest and ResultControlTest both call it with plain four-value arrays. Keeping the signature and putting the naming in front of it means those calls compile and behave as they do today, and other tests can take up param whenever they need an optional column.

The helper and the entry type must agree on the columns, so the list moves out of the loop in scene into a constant, PARAM_COLUMNS, in the same order as now. The loop iterates over that constant and declares the same eight properties. Keeping a second copy of the names in param would be shorter to write, but the two could drift apart, and a drift would send values to the wrong column silently, which is exactly the mistake I am trying to rule out.

Names only help if wrong ones are caught. For a misspelling such as "isMore", indexOf gives -1, and param throws an IllegalArgumentException that quotes the name. The same check refuses the four regular columns, since their indexes lie below the number of required values; otherwise "datatype" passed as an option would quietly overwrite the fourth argument. An odd number of option strings means a name has no value, and that is refused as well, before anything is placed.

Take the grade row. Today it is written as "grade", "职级", "input", "string", "true", five values. Through param it is the same four values plus "ismore", "true", and the result is an array of eight with "true" at index 4 and null in the last three slots. For age, the present five values ending in null become eight with four trailing nulls. The properties are declared with null as their last argument, so a column given null should probably read the same as one never set, and setUp already passes null for ismore.

With the helper in place, one more scene case is cheap to write. I register scene 8 with base, an ordinary input parameter, bonus, an input parameter flagged ismore, and total, an output parameter that is also flagged. With targets off and the additional parameters not yet requested, only base should reach the client. Once setShowMoreSceneParams is on and the scene is set again, I expect base and then bonus. No param keys are set, so the flag alone decides, and total must stay away even though it carries it.

That expectation rests on how the control probably filters: direction first, then the flag, keeping entry order. I have not confirmed the ordering, so that needs checking when the test is run. I read the first entry by its id and the second by its paramNumber rather than comparing whole maps, so the test stays silent about other keys in the payload. Calling setContainTarget(false) first keeps the target group from affecting the sizes.

The helper deserves its own test, because a mistake in it would weaken every fixture built on it. That test pins the full eight-value array for grade, checks that a date format lands at the dateformat column while ismore stays null, and expects an IllegalArgumentException for a misspelt name, for a regular column given as an option, and for a name without a value. Comparing the complete array matters, since it also fixes where the nulls go and how long the result is.

@@ -34,6 +34,10 @@
     public static class SalaryCondition extends ConditionControl {
     }
 
+    /** The columns of a scene's paramentry, in the order scene fills them. */
+    private static final List<String> PARAM_COLUMNS = Arrays.asList("paramnumber", "paramname", "paramtype", "datatype",
+            "ismore", "entitynumber", "ismulti", "dateformat");
+
     private FormView view;
     private SalaryCondition control;
 
@@ -48,10 +52,9 @@
         ctx.setTenantId("ierp-01");
         ctx.setAccountId("9");
         RequestContext.set(ctx);
-        // Each array fills the entry columns in the order paramnumber, paramname, paramtype,
-        // datatype, ismore. grade is marked ismore with true, and amount is an output param.
-        scene(7L, new String[]{"age", "年龄", "input", "number", null}, new String[]{"grade", "职级", "input", "string", "true"},
-                new String[]{"amount", "金额", "output", "number", null});
+        // grade is the only param marked ismore, and amount is an output param.
+        scene(7L, param("age", "年龄", "input", "number"), param("grade", "职级", "input", "string", "ismore", "true"),
+                param("amount", "金额", "output", "number"));
         DynamicObjectType target = type("brm_target", "id", "name", "returntype", "dateFormat", "scene", "enable", "status");
         // Only target 51 is both enabled with 1 and at status C. 52 is disabled and 53 is at
         // status A, and the scene test expects exactly one target back.
@@ -71,7 +74,7 @@
      */
     static void scene(long id, String[]... params) {
         EntryType item = new EntryType("paramentry");
-        for (String f : new String[]{"paramnumber", "paramname", "paramtype", "datatype", "ismore", "entitynumber", "ismulti", "dateformat"}) {
+        for (String f : PARAM_COLUMNS) {
             item.addProperty(new DynamicSimpleProperty(f, Object.class, null));
         }
         MainEntityType type = new MainEntityType("brm_scene");
@@ -86,6 +89,26 @@
             }
         }
         Host.rows("brm_scene").add(scene);
+    }
+
+    /**
+     * Builds one parameter array for scene. The options are pairs of an optional column name and
+     * its value, such as "ismore", "true"; columns that are not named stay null.
+     */
+    static String[] param(String number, String name, String type, String datatype, String... options) {
+        if (options.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for column " + options[options.length - 1]);
+        }
+        String[] required = {number, name, type, datatype};
+        String[] values = Arrays.copyOf(required, PARAM_COLUMNS.size());
+        for (int i = 0; i < options.length; i += 2) {
+            int column = PARAM_COLUMNS.indexOf(options[i]);
+            if (column < required.length) {
+                throw new IllegalArgumentException("not an optional column: " + options[i]);
+            }
+            values[column] = options[i + 1];
+        }
+        return values;
     }
 
     /** A type of plain fields. */
@@ -178,6 +201,40 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void moreSceneParamsJoinTheOrdinaryOnesWhenShown() {
+        // total is flagged ismore too, but as an output param it must never be sent.
+        scene(8L, param("base", "基数", "input", "number"), param("bonus", "奖金", "input", "number", "ismore", "true"),
+                param("total", "合计", "output", "number", "ismore", "true"));
+        control.setContainTarget(false);
+        control.setScene("8");
+        List<Map<String, String>> params = (List<Map<String, String>>) lastUpdate().get("param");
+        assertEquals(1, params.size());
+        assertEquals("base", params.get(0).get("id"));
+
+        control.setShowMoreSceneParams(true);
+        control.setScene("8");
+        params = (List<Map<String, String>>) lastUpdate().get("param");
+        assertEquals(2, params.size());
+        assertEquals("base", params.get(0).get("id"));
+        assertEquals("bonus", params.get(1).get("paramNumber"));
+    }
+
+    @Test
+    void paramPlacesNamedColumnsAndRejectsOthers() {
+        assertArrayEquals(new String[]{"grade", "职级", "input", "string", "true", null, null, null},
+                param("grade", "职级", "input", "string", "ismore", "true"));
+        String[] joined = param("joined", "入职日期", "input", "date", "dateformat", "yyyy-MM-dd");
+        assertEquals("yyyy-MM-dd", joined[PARAM_COLUMNS.indexOf("dateformat")]);
+        assertNull(joined[PARAM_COLUMNS.indexOf("ismore")]);
+
+        // a misspelt column, a column that is not optional, and a column without a value
+        assertThrows(IllegalArgumentException.class, () -> param("a", "a", "input", "number", "isMore", "true"));
+        assertThrows(IllegalArgumentException.class, () -> param("a", "a", "input", "number", "datatype", "string"));
+        assertThrows(IllegalArgumentException.class, () -> param("a", "a", "input", "number", "ismore"));
+    }
+
+    @Test
     void givesTheExpressionTextAndValidates() {
         // With no value, the expression text is empty and validation reports the missing condition
         // part. After CONDITION is set, the text is T01 and no messages remain.
